The cheque book list tab is not tied to the life of its view. If the view is destroyed while the list request is still running, for example when the activity is recreated on rotation, the request keeps running. Its answer then lands on a fragment with no activity, and the blocking progress dialog is left attached to a window that no longer exists. The failure path can then crash the app. Leaving the view should abandon the running request and its dialog. Only answers for the view on screen should dismiss a dialog, show a message or fill the list.

Right now `loadChequeBooks` creates a `ProgressDialog` as a final local and makes it non-cancelable. It passes the call from `listCall` straight to `enqueue` and keeps no reference to it. Both callbacks close over that local dialog. `onFailure` checks `isShowing`, calls `dismiss`, then shows `connectionError` through `getActivity()`. `onResponse` does the same dismissal inside a try block, then reads the body and either sets the adapter on `chequeBookListView` or shows a message. Nothing in the fragment reacts to the view going away, so the request and its dialog outlive the view that started them.

The non-cancelable dialog stops the user from leaving by the back key, but it does not stop the system. A rotation or any other activity recreation destroys the view and the activity while the request is in flight. The dialog's window belonged to the old activity, so it is leaked. The recreated tab calls `onCreateView` again and starts a second request with a second dialog. Later the first request answers into a callback whose fragment has no activity.

Take a rotation during a slow load that ends in a timeout. Under the present lines `onFailure` runs for the old fragment. `progressDialog.dismiss()` on a dialog whose window manager is gone can throw, and that happens outside any try. Even if it does not throw, `DialogUtils.showMessageResource` gets a null `getActivity()`, which it probably cannot handle. Either way the app can crash.

If the same request answers with error code "0" instead, `onResponse` runs. If the dismissal fails there, the catch prints the stack trace and nothing else happens. If the dismissal succeeds, the old callback sets an adapter built with a null context on whatever `chequeBookListView` points to by then. After recreation that can be the new view's list, filled from the stale request.

The fix is to give the fragment a notion of "the current request". I keep the enqueued call in a field, `pendingCall`, and move the dialog into a field. A new `onDestroyView` cancels `pendingCall`, clears it and dismisses the dialog before calling through to super. The dialog is then gone before the activity's window is, and the request stops using the network. Each callback first compares the `call` it receives with `pendingCall`. Retrofit hands the callback the same call object that `enqueue` was invoked on, so the comparison is exact. If they differ, the answer belongs to a view that no longer exists and the callback returns without touching any dialog or view. If they match, it clears `pendingCall`, dismisses the dialog and carries on as today.

The comparison has to come before the dismissal, and it is why the dialog check cannot stay where it is. Once the dialog lives in a field, a stale callback that dismissed "the" dialog would close the one the new view just opened. The new view would then show its list with no loading indicator, or worse, lose its only progress feedback halfway through. Checking identity first means a stale callback never reaches the field.

Cancellation needs care too. Retrofit reports a cancelled call through `onFailure`, usually with an IOException saying it was canceled. Without the identity check, the cancel in `onDestroyView` would itself trigger a `connectionError` dialog on a fragment that has no activity. Because `onDestroyView` sets `pendingCall` to null right after `cancel`, the cancelled call never matches and `onFailure` returns quietly. I do not log stale failures either. They are not connection errors, and logging them as "Error RESPONSE" would be misleading.

I considered checking `isAdded()` or `getActivity() != null` in the callbacks instead. That would avoid the null activity, but it would not stop the network request, would not release the leaked dialog, and would still let an old request fill a recreated view's list. I also considered making the dialog cancelable. That changes the deliberate "user waits for the answer" behaviour the comment describes, and it does nothing for recreation. Tying both the call and the dialog to the view's lifetime addresses all three symptoms with one rule.

A small private `dismissProgress` helper does the null check, the `isShowing` check and the `dismiss`, then clears the field. Both callbacks and `onDestroyView` need exactly that, and the null check matters because `onDestroyView` can run when no load is in flight. All of this happens on the main thread: Retrofit delivers callbacks there on Android, and lifecycle methods run there. So there is no race between the cancel and a callback reading `pendingCall`.

The subclass for the cancel tab only overrides `serviceName`, `listCall` and `cancelMode`. The call returned by its `listCall` goes into the same field and is cancelled the same way, so the cancel tab gets the fix without changes. `loadChequeBooks` stays private, and the hooks keep their names and signatures. The tab activity still constructs the fragment with no arguments.

What stays the same: the request fields, the service name, the success test on `getErrorCode()`, the `responseIsNull` and server-message paths, and the adapter arguments are all untouched. For a normal load, where the view outlives the request, the user sees exactly what they see today. The dialog appears, the answer dismisses it, and the list or the message follows. The only behavioural change is for answers that arrive after their view is destroyed, which are now dropped.

The header comment says the dialog stays up "until either callback dismisses it", and the comment in `loadChequeBooks` says "each callback dismisses it". Both become false, since only the current call's callback dismisses it and `onDestroyView` can dismiss it first. I reword both so they describe the new rule.

A test should pin down three things. A normal response still fills the list in the follow-up tab. Destroying the view while a request is pending dismisses the dialog and marks the call cancelled. A response or failure delivered for a superseded call shows no dialog and does not replace the adapter of the list that the recreated view created. With a controllable mock call, that last case is the one that crashed or misfilled before.

@@ -3,7 +3,9 @@
  * overridable hooks, so a subclass replaces only those. onCreateView inflates the list and starts
  * loadChequeBooks. That method fills a request from the session and sends it asynchronously. On a
  * success code it hands the returned cheque books to ChequeBookCancelAdapter along with the hook's
- * cancel mode. A blocking progress dialog stays up until either callback dismisses it.
+ * cancel mode. A blocking progress dialog stays up until the current call's callback dismisses it.
+ * If the view is destroyed first, onDestroyView cancels that call and dismisses the dialog, and
+ * answers for a call that is no longer current are ignored.
  */
 package app.chequebook.ui;
 
@@ -43,12 +45,42 @@
      */
     ListView chequeBookListView;
 
+    /**
+     * The request started for the current view, or null when none is running. Callbacks for any
+     * other call belong to a view that is gone and are ignored.
+     */
+    private Call<ChequeBookFollowRespDT> pendingCall;
+
+    /**
+     * Shown while pendingCall runs; dismissed by its callbacks or when the view is destroyed.
+     */
+    private ProgressDialog progressDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.list, container, false);
         chequeBookListView = view.findViewById(R.id.listV);
         loadChequeBooks();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request and its blocking dialog must not outlive the view: a recreated activity would
+        // otherwise leak the dialog's window and get the answer on a fragment without an activity.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        dismissProgress();
+        super.onDestroyView();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     /**
@@ -73,9 +105,9 @@
     }
 
     private void loadChequeBooks() {
-        // Not cancelable, so the user waits for the answer; each callback dismisses it before
-        // showing anything.
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        // Not cancelable, so the user waits for the answer; the current call's callback dismisses
+        // it before showing anything, and onDestroyView dismisses it if the view goes first.
+        progressDialog = new ProgressDialog(getActivity());
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getResources().getString(R.string.loading));
         progressDialog.show();
@@ -87,23 +119,31 @@
         // The service name comes from the hook, so the common fields match the call that listCall
         // makes. The function name is left empty.
         new ApiClient(getActivity()).fillCommonFields(requestDT, serviceName(), "");
-        listCall(requestDT).enqueue(new Callback<ChequeBookFollowRespDT>() {
+        pendingCall = listCall(requestDT);
+        pendingCall.enqueue(new Callback<ChequeBookFollowRespDT>() {
 
             @Override
             public void onFailure(Call<ChequeBookFollowRespDT> call, Throwable throwable) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                // A cancelled or superseded call reports here too; its view is gone, so it shows
+                // nothing and leaves the current dialog alone.
+                if (call != pendingCall) {
+                    return;
                 }
+                pendingCall = null;
+                dismissProgress();
                 DialogUtils.showMessageResource(getActivity(), R.string.connectionError);
                 Log.e("onFailure >>>>", "Error RESPONSE:" + throwable.getMessage());
             }
 
             @Override
             public void onResponse(Call<ChequeBookFollowRespDT> call, Response<ChequeBookFollowRespDT> response) {
+                // An answer for a call that is no longer current belongs to a destroyed view.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 try {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgress();
                     // A null body gets the responseIsNull message. Only error code "0" fills the
                     // list; any other code shows the server's own message.
                     if (response.body() == null) {
